The test promises that calls made before init() store nothing and throw nothing, but it only checks this for the named-user store. The phone-number store is initialised straight away, so an early save or delete on it is never exercised. The number store's list and last account are also only checked after the simulated restart. A wrong in-memory state that happens to be overwritten on reload would pass unnoticed. The same is true for the named store right after a delete. The test should cover the early calls on both stores and check each store's live state before the reload.

The test method goes through the named-user store in detail. It builds the instance with getInstance, and before init it calls save and deleteUser and checks that getSPuinfo and getUserCache both return null. It then seeds an entry into the internal "userCache" prefs, initialises, saves "a", "b" and "a" again, and checks that the list reads "a b old" and the last password is "3". The phone-number store gets much less. AccountNumberMain.getInstance is followed straight away by num.init(), then four mutating calls, and nothing about its list or last account is asserted until after fresh() has dropped both singletons.

That leaves two gaps that rest on the file's own stated contract. The header comment says calls made before init() must store nothing and throw nothing. Only AccountMain is held to that. An AccountNumberMain that writes to its file, or throws, when save runs before init would pass today. The second gap is that the number store's in-memory list and last account are never compared with what the reload later reads. The same goes for the named store right after deleteUser("b"). If deleteUser dropped the wrong entry from memory but wrote the right list to the file, the test would stay green, because the only checks after the delete look at the file.

For the early calls I copy the block the named store already has rather than pulling it into a helper. AccountMain and AccountNumberMain are separate classes, and nothing in this file shows a shared type for them. A helper would need reflection or a guess about an interface, and the inline version reads the same way as the existing one. So the number instance is fetched by itself, given save(number("early", "0")) and deleteUser("early"), and then both getters must return null before init runs. Because fresh() is called at the top of the method, this is a new instance, and the check really exercises the pre-init path.

For the live state I only use getters the file already calls: getUserCache through names(), and getSPuinfo().getPassword(). After deleteUser("b") the list must read "a old". That is the same string the reload later expects, so memory and file are held to one value. The last account must still carry password "3", which shows that deleting an account that is not the last one does not disturb it. For the number store, after saving "138"/"x", "139"/"y", "138"/"z" and deleting "139", the list must read "138" and the last password must be "z". Those values are exactly what the post-reload assertions already demand.

Two examples. For the named store today, after save a/1, save b/2, save a/3 and deleteUser("b"), nothing checks memory, so an in-memory list of "b old" would go unnoticed until the reload. With the new lines, names(main.getUserCache()) must equal "a old" on the spot. For the number store today, an early save("early") that leaked into the file and was deleted again would leave no trace in any assertion. With the new lines, getUserCache() must be null before init, so any early write shows up at once.

After the reload I also check that the named store's last account still has password "3", next to the existing id 7 check. The comment there says every field reached the file. Until now only the id backed that up for the last account, and the password is the field that the re-save changed. I also update that comment to mention the password.

Some edge cases need care. The early save on the number store uses the name "early", which never appears later. If it leaked into storage, the final "138" assertion after the reload would also catch it. The assertion that the internal "userCache" prefs end up empty stays where it is, right after the new checks, so its order relative to deleteUser is unchanged. I also widen the header comment to say that the pre-init rule covers both stores, and that each live list must match the reloaded one, so the description keeps matching the assertions.

No existing check is dropped or loosened. Every prior assertion keeps its expected value, and the new ones only add conditions that the current expected results already imply. The method stays a single test, because the stores share the external directory and the fresh() step. Splitting it would mean setting up the seeded prefs and the mounted state twice.

@@ -3,7 +3,8 @@
  * their accounts in files under the external storage directory and read them back as if in a new
  * process. The test saves, re-saves and deletes through each store and then inspects the files on
  * the card. It then drops both singletons with fresh() and checks that the lists and the last
- * account survived. Calls made before init() must store nothing and throw nothing.
+ * account survived. Calls made before init() on either store must store nothing and throw
+ * nothing, and each store's in-memory list must already match what the reload reads back.
  */
 package com.bridevan.sp;
 
@@ -87,15 +88,28 @@
 		assertEquals("3", main.getSPuinfo().getPassword());
 		assertEquals("a b old", names(main.getUserCache()));
 		main.deleteUser("b");
+		// Deleting an account other than the last one drops only that name from the list in
+		// memory and leaves the last account as it was.
+		assertEquals("a old", names(main.getUserCache()));
+		assertEquals("3", main.getSPuinfo().getPassword());
 		assertTrue(ctx.getSharedPreferences("userCache", Context.MODE_PRIVATE).getAll().isEmpty());
 
 		AccountNumberMain num = AccountNumberMain.getInstance(ctx);
+		// before init: nothing stored, nothing thrown, as for the named store
+		num.save(number("early", "0"));
+		num.deleteUser("early");
+		assertNull(num.getSPuinfo());
+		assertNull(num.getUserCache());
+
 		num.init();
 		num.getUserMap("foreign");
 		num.save(number("138", "x"));
 		num.save(number("139", "y"));
+		// Re-saving "138" updates it in place, so the list keeps one entry per number.
 		num.save(number("138", "z"));
 		num.deleteUser("139");
+		assertEquals("138", names(num.getUserCache()));
+		assertEquals("z", num.getSPuinfo().getPassword());
 
 		File dir = new File(Environment.getExternalStorageDirectory() + BridevanConfig.SAVE_PATH);
 		assertTrue(new String(Files.readAllBytes(new File(dir, "loginInfo-market.xml").toPath()), "UTF-8")
@@ -105,13 +119,14 @@
 		assertFalse("only the account files sit on the card", new File(dir, "appOwn.xml").exists());
 		assertFalse(new File(dir, "foreign.xml").exists());
 
-		// After the reload "b" stays deleted and "a" still has id 7, so deletions and every field
-		// reached the file.
+		// After the reload "b" stays deleted and "a" still has id 7 and the re-saved password "3",
+		// so deletions and every field reached the file.
 		fresh();
 		main = AccountMain.getInstance(ctx);
 		main.init();
 		assertEquals("a old", names(main.getUserCache()));
 		assertEquals(7, main.getSPuinfo().getId());
+		assertEquals("3", main.getSPuinfo().getPassword());
 		num = AccountNumberMain.getInstance(ctx);
 		num.init();
 		assertEquals("138", names(num.getUserCache()));
